Lines that carry surrounding whitespace are not translated today. An indented line such as "  Ahora: Noticias", or any line in text that uses Windows line endings (each line then ends in a carriage return), misses the exact table lookup, the " · VLC integrado" ending rule and the prefix rules. It stays in Spanish even though the same line without the extra whitespace would be translated. Such lines should be translated as if the whitespace were not there, with the original leading and trailing whitespace kept around the result. Lines that translate today must give exactly the same result as now.

Each line goes through `line`, and every rule it applies is anchored at one end of the string. The exact table lookup with `words.get(text)` needs the whole string to match a key. The English rule needs the string to end in " · VLC integrado". The `PREFIXES` loop needs the string to start with the Spanish prefix. A single stray character at one end defeats the exact lookup and every rule anchored at that end, and when no rule is left to match, `line` returns null. `text` reads null as "keep this line unchanged".

Two common sources of such characters are easy to see. `text` splits on "\\n" only. If a caller passes content with CRLF endings, every line except possibly the last keeps a trailing '\r'. For English, "Reproductor · VLC integrado\r" does not end with " · VLC integrado", so nothing happens. Any exact entry followed by '\r' also misses its key. The other source is indentation or padding. "  Ahora: Noticias" does not start with "Ahora: ", so the prefix rule never fires, and the line comes back untouched in both English and Portuguese.

I want such lines to translate as if the whitespace were not there, with the whitespace put back around the result. I will not strip whitespace up front. The table keys are used verbatim, and some callers may rely on a key that includes spaces. Some lines also already translate with trailing whitespace inside the suffix: "Motor: VLC\r" matches "Motor: " today and gives "Engine: VLC\r". Trimming first could change results that are correct today. So the current logic moves unchanged into a private helper, `core`, and `line` becomes a wrapper around it. The wrapper tries `core` on the untouched text first and returns that result whenever it is non-null. Only when that fails does it measure the leading and trailing whitespace, call `core` again on the inner part, and add the original leading and trailing pieces back to the translation. Every input that produces a translation now produces the identical string afterwards. Only inputs that currently give null can change.

Another option would be to split on "\\r?\\n" in `text` and drop the carriage returns. That would change the line endings of text that is returned, and it would do nothing for indentation. Keeping the exact whitespace is the less surprising behaviour. When no line translates at all, `text` still returns the original object, spans included. That path is untouched because `line` still returns null whenever the retry also fails.

For the bounds I use `Character.isWhitespace`, counting from the front and from the back, with the back scan stopping at the front index. That covers spaces, tabs and '\r'. It does not cover a non-breaking space, which is fine because Spanish UI strings would not normally be padded with one. Two cases return null straight away. If nothing was trimmed, the retry would only repeat the first call. If the line is whitespace-only, there is nothing left to translate, and I do not want an empty key to be looked up in `words`. The two scans go into small package-private helpers next to `line`, named `leading` and `trailing`, so that the wrapper reads simply and a test can check the bounds directly.

Here is an example in English. "Reproductor · VLC integrado\r" gives null today, because `endsWith(" · VLC integrado")` is false, no prefix matches, and the line stays Spanish. Under the new code the first `core` call still gives null. The bounds are 0 and the length minus one. `core("Reproductor · VLC integrado")` gives "Reproductor · Built-in VLC", and the wrapper returns "Reproductor · Built-in VLC\r". Here is a second example, in Portuguese. "  Ahora: Noticias" currently gives null. Under the new code the retry on "Ahora: Noticias" gives "Agora: " followed by the mapped value of "Noticias", or "Noticias" itself if the table has no entry. The wrapper then returns "  Agora: Noticias" or its mapped form, with the two spaces kept.

Callers reach this only through `Language`, which calls `LanguageText.text(value, code, words)` and the two small label helpers. The signature of `text` and `line` stays the same, and `line` keeps its package-private visibility, so those calls compile and behave as before for every line that already translates. The comment at the end of the old `line` body says that null means the input stays unchanged. That is now true of `core` only in the sense that `line` may still retry, so I rewrite it. The file header and the javadoc on `text` also describe the lookup order, and both should mention the whitespace retry.

Tests should pin down several cases. A CRLF text in English should keep each '\r' and translate the lines in front of it. An indented prefix line in both target languages should keep its indentation. A whitespace-only line and an untranslatable padded line should both leave the value unchanged, with the original object returned from `text` when nothing changed. A line that already translates with trailing whitespace, such as "Motor: VLC\r", should still give "Engine: VLC\r" and not be re-trimmed. "es" still returns the value before any of this runs.

@@ -2,7 +2,9 @@
  * Pure helpers for language codes and translation. normal folds every code except pt and en to es,
  * and label gives the display name. text translates Spanish strings line by line via line, which
  * tries an exact table entry first, then a fixed suffix rule for English, then a known prefix
- * whose remainder is looked up again.
+ * whose remainder is looked up again. A line that matches none of these because of leading or
+ * trailing whitespace (indentation, a carriage return from CRLF text) is retried without it, and the
+ * whitespace is kept around the translation.
  */
 package ott.vlc;
 
@@ -37,7 +39,8 @@
 
   /**
    * Translates each line of the text; lines without a known translation
-   * remain unchanged.
+   * remain unchanged. Surrounding whitespace on a line, including the carriage
+   * return left by CRLF line endings, does not prevent translation and is kept.
    */
   public static CharSequence text(CharSequence value,
       String code, java.util.Map<String, String[]> words) {
@@ -71,6 +74,36 @@
 
   static String line(String text, String code,
       java.util.Map<String, String[]> words) {
+    // The untouched text is tried first so that table keys with whitespace and lines that already
+    // translate keep exactly their current result.
+    String translated = core(text, code, words);
+    if (translated != null) return translated;
+    int start = leading(text);
+    int end = trailing(text, start);
+    // Nothing to trim means the retry would repeat the first attempt; a blank line has nothing to
+    // translate.
+    if ((start == 0 && end == text.length()) || start == end) return null;
+    translated = core(text.substring(start, end), code, words);
+    if (translated == null) return null;
+    return text.substring(0, start) + translated + text.substring(end);
+  }
+
+  /** Index of the first character that is not whitespace, or the length if there is none. */
+  static int leading(String text) {
+    int start = 0;
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+    return start;
+  }
+
+  /** End index after the last character that is not whitespace, never before start. */
+  static int trailing(String text, int start) {
+    int end = text.length();
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return end;
+  }
+
+  private static String core(String text, String code,
+      java.util.Map<String, String[]> words) {
     String[] exact = words.get(text);
     // 0 = English, 1 = Portuguese.
     int language = "en".equals(code) ? 0 : 1;
@@ -86,7 +119,8 @@
       String[] mapped = words.get(suffix);
       return prefix[language + 1] + (mapped == null ? suffix : mapped[language]);
     }
-    // null means no rule matched, and text then keeps the input unchanged.
+    // null means no rule matched; line may still retry without surrounding whitespace, and text
+    // keeps the input unchanged if that fails too.
     return null;
   }
 }
